On a viewer's own follow list, tapping the recommendation header opens a screen for finding people to follow. Coming back changes nothing: the list and the recommendation both stay as first loaded, so newly followed users are missing.

On returning from that screen, the list and the recommendation should load again. There must only ever be one header, showing the latest title and avatars. It should disappear when there is no longer anything to recommend, and avatar positions without a picture should stay blank. A recommendation that arrives after the list is closed should be ignored.

The loading in this activity happens once. onCreate calls launchRefreshOnly for the list and launchFollowRecommendRequest for the header, and I see no later trigger next to them. The header's click listener only calls FollowFriendsActivity.startActivity, which leaves no trace that the user went there. The one path whose purpose is to change the follow list therefore ends on a list that does not know about the change.

The first question is when to reload. The narrowest moment is the return from the screen the header opens. Reloading in every onResume would refetch after a screen lock or a visit to any other screen, and would also double the very first load, because onResume follows onCreate. So I want a boolean that the header click sets and the next onResume consumes.

A result-based return would be more exact, since it could say whether anyone was actually followed. But the start goes through FollowFriendsActivity's own static starter, and using a result would need that class to take part. The flag costs one possibly needless refresh when the user only looks around, which is a fair price for keeping the change local to this activity.

Reloading the recommendation exposes a second problem, which is that refreshRecommendHeaderView is written for a single response. Every time hasTitle is true it calls addRecommendHeaderView, which inflates a new view, overwrites mRecommendHeaderView and calls addHeaderView. Take a first response titled "A" with three avatars and a second titled "B" with one. Run twice, the present lines add two headers, with "A" left on the list and no longer reachable through the field. With the new lines the second response finds mRecommendHeaderView set, skips the adding, and the same view now reads "B".

Reusing the view brings up the avatars. The present code fills slots only for the URLs that exist and leaves the others alone. That is harmless on a freshly inflated view, but on a reused one the second and third pictures of "A" would sit beside the single picture of "B". Each slot therefore has to be set on every response, including the ones with no URL.

For a slot without a URL I choose INVISIBLE. GONE could let the layout shift neighbours that are positioned relative to it, and the header should keep its shape. This also affects a first response with fewer than three avatars: today the spare slots stay as inflated, and now they are blank. I accept that as one rule for all responses, and the request says so. A filled slot is set back to VISIBLE, so going from one avatar to three works as well.

The three near-identical blocks become a loop over an array of view ids in filling order: aivAvatar, aivAvatar2, aivAvatar3. The bound is the number of slots, so a fourth URL is still ignored, as it is now. With one URL, index 0 passes the size check and is loaded, while indexes 1 and 2 fail it and are hidden.

Next is a response without a title. Today that means no header is added, and for a first response this stays true, because the field is still null and neither branch does anything. After a reload, though, a header may already be there, offering people the server no longer suggests. It has to go, and come back if a later response has a title again.

Setting the header itself to GONE is risky, because a list row that is GONE can still be measured and keep its height. I have no call here for removing a header that I could rely on. So the inflated view goes into a plain FrameLayout, and the frame is what addHeaderView receives. A wrap-content frame whose only child is GONE measures to no height, so the space closes. The frame is given full width explicitly; the header probably spans the list already, but that deserves a look on a device.

Then there is the overlap of requests. A user on a slow connection can return and start a second recommendation request while an earlier one is still pending, and the older answer could then land last. Keeping the Subscription that subscribe returns lets me unsubscribe the previous one before launching the next. The same helper, called from onDestroy, covers a response that comes in after the list is closed, which today would still be passed to refreshRecommendHeaderView.

A failed reload needs no special handling. The error callbacks keep delegating to QyerErrorAction and nothing touches the header, so the earlier title and avatars stay visible. That seems better than clearing a header that was valid a moment ago just because the network dropped. The list side goes through the same launchRefreshOnly call that onCreate makes, and the base class probably treats it as an ordinary refresh from the first page, though that should be confirmed.

The condition for asking at all stays as it is. With follow "150" the check is 200 >= 150, so the request runs on opening and again on return. With "250" it is skipped, no header appears, and the flag can never be set. The profile page opens this list for the viewer's own id and passes the profile's follow count, so that number is fixed at opening. Someone who goes from 150 to 210 on the recommendation screen is still offered the header until the list is opened again. I have no fresh count to use here, so I note this beside the check and do not guess.

Recreation does not need saved state. If the system destroys this activity while the other screen is in front, the new instance starts with the flag false, but its onCreate loads both the list and the recommendation anyway. Clearing the flag before launching also means that a later, unrelated resume does not reload a second time.

A test should pin down the header across a sequence of responses: title with three avatars, title with one, no title, then a title again. It should expect a single added header throughout, slots two and three invisible after the second response, the content gone after the third and visible after the fourth. A second test should tap the header and resume, expecting exactly one more list refresh and one more recommendation request, and then resume again and expect none. A last one should destroy the activity with a request pending and check that its subscription is released.

@@ -5,7 +5,9 @@
  * request are chosen from them. The base list class asks getRequest for each page, with 20 items
  * per page. onCreate starts the first refresh and, only for a viewer's own follow list with a
  * small follow count, a recommendation request whose result adds a header with a title and up to
- * three avatars.
+ * three avatars. Tapping that header opens the recommendation screen, and coming back from it
+ * loads the list and the recommendation again. Later results refill the same header, or hide it
+ * when there is nothing to recommend.
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.rentalor.util.TextUtil;
@@ -37,12 +41,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * 关注和粉丝列表
  */
 public class UserFriendsActivity extends BaseHttpRvActivityEx<List<Friend>> {
+
+    /**
+     * Avatar slots of the recommendation header, in the order in which they are filled.
+     */
+    private static final int[] RECOMMEND_AVATAR_IDS = {R.id.aivAvatar, R.id.aivAvatar2, R.id.aivAvatar3};
 
     private String             mUserId;
     private String             mUserToken;
@@ -54,12 +64,39 @@
      */
     private String             mFollowCount;
     private View mRecommendHeaderView;
+    /**
+     * The latest recommendation request, or null when none has been started.
+     */
+    private Subscription mRecommendSubscription;
+    /**
+     * Set when the recommendation screen is opened from the header, so that the next onResume
+     * loads the list and the recommendation again.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchRefreshOnly();
         launchFollowRecommendRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have followed people on the recommendation screen, so both the list and
+        // the recommendation can be out of date on the way back.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            launchRefreshOnly();
+            launchFollowRecommendRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFollowRecommendRequest();
+        super.onDestroy();
     }
 
 
@@ -98,28 +135,36 @@
 
     /**
      * 显示推荐
+     * Called for every recommendation response, so it has to replace what an earlier one showed.
      */
     public void refreshRecommendHeaderView(HomeFollow homeFollowBean) {
-        // Without a title no header is added at all.
         if (homeFollowBean.hasTitle()) {
-            addRecommendHeaderView();
+            // The header is added for the first response with a title and reused afterwards.
+            if (mRecommendHeaderView == null) {
+                addRecommendHeaderView();
+            }
             TextView tvTitle = (TextView) mRecommendHeaderView.findViewById(R.id.tvTitle);
             tvTitle.setText(homeFollowBean.getTitle());
-            List<String> avatars = homeFollowBean.getAvatars();
-            // Up to three avatar slots are filled in order. Extra URLs are ignored, and missing
-            // ones leave their slot as inflated.
-            if (avatars.size() > 0) {
-                FrescoImageView aivAvatar = (FrescoImageView) mRecommendHeaderView.findViewById(R.id.aivAvatar);
-                aivAvatar.setImageURI(avatars.get(0));
-            }
-            if (avatars.size() > 1) {
-                FrescoImageView aivAvatar2 = (FrescoImageView) mRecommendHeaderView.findViewById(R.id.aivAvatar2);
-                aivAvatar2.setImageURI(avatars.get(1));
-            }
-
-            if (avatars.size() > 2) {
-                FrescoImageView aivAvatar3 = (FrescoImageView) mRecommendHeaderView.findViewById(R.id.aivAvatar3);
-                aivAvatar3.setImageURI(avatars.get(2));
+            refreshRecommendAvatars(homeFollowBean.getAvatars());
+            mRecommendHeaderView.setVisibility(View.VISIBLE);
+        } else if (mRecommendHeaderView != null) {
+            // Without a title there is nothing to recommend any more.
+            mRecommendHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the avatar slots in order. Extra URLs are ignored. A slot without a URL is made
+     * invisible, so that it keeps its place but never shows an avatar of an earlier response.
+     */
+    private void refreshRecommendAvatars(List<String> avatars) {
+        for (int i = 0; i < RECOMMEND_AVATAR_IDS.length; i++) {
+            FrescoImageView aivAvatar = (FrescoImageView) mRecommendHeaderView.findViewById(RECOMMEND_AVATAR_IDS[i]);
+            if (i < avatars.size()) {
+                aivAvatar.setImageURI(avatars.get(i));
+                aivAvatar.setVisibility(View.VISIBLE);
+            } else {
+                aivAvatar.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -128,8 +173,22 @@
     private void addRecommendHeaderView() {
         /*这里进行添加推荐点击*/
         mRecommendHeaderView = inflateLayout(R.layout.view_head_follow_contacts);
-        mRecommendHeaderView.findViewById(R.id.rlRecommend).setOnClickListener(v -> FollowFriendsActivity.startActivity(UserFriendsActivity.this));
-        addHeaderView(mRecommendHeaderView);
+        mRecommendHeaderView.findViewById(R.id.rlRecommend).setOnClickListener(v -> openRecommendFriends());
+        // A list row that is GONE can still take up its height. The header therefore sits in a
+        // wrapping frame, which shrinks to nothing when its only child is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mRecommendHeaderView);
+        addHeaderView(container);
+    }
+
+    /**
+     * Opens the recommendation screen and remembers to reload when the user comes back.
+     */
+    private void openRecommendFriends() {
+        mReloadOnResume = true;
+        FollowFriendsActivity.startActivity(this);
     }
 
     @Override
@@ -149,13 +208,16 @@
     private void launchFollowRecommendRequest() {
         // Example: own follow list with follow "150" gives 200 >= 150, so the request runs. With
         // "250" it is skipped. Fans lists and other users' lists never show it.
+        // The count is the one the list was opened with, also when this runs again on return.
         boolean showContactsRecommend = mIsUserSelf && !mIsFans && 200 >= MathUtil.parseInt(mFollowCount, 0);
         if (showContactsRecommend) {
+            // An older request still pending must not overwrite the result of this one.
+            cancelFollowRecommendRequest();
             QyerRequest<HomeFollow> request = QyerReqFactory.newGet(HttpApi.GET_FOLLOW_USER_POST_LIST,
                     HomeFollow.class, MainHtpUtil.getFollowDataParams(1, 3, 0));
-            // Only the first response is used: launchRefreshOnly delivers it to
-            // refreshRecommendHeaderView, and errors go to the default QyerErrorAction handling.
-            JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<HomeFollow>() {
+            // launchRefreshOnly delivers the response to refreshRecommendHeaderView, and errors go
+            // to the default QyerErrorAction handling, which leaves an existing header as it is.
+            mRecommendSubscription = JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<HomeFollow>() {
                 @Override
                 public void call(HomeFollow homeFollowBean) {
                     refreshRecommendHeaderView(homeFollowBean);
@@ -175,6 +237,16 @@
     }
 
     /**
+     * Stops listening to the latest recommendation request, if there is one.
+     */
+    private void cancelFollowRecommendRequest() {
+        if (mRecommendSubscription != null) {
+            mRecommendSubscription.unsubscribe();
+            mRecommendSubscription = null;
+        }
+    }
+
+    /**
      * 启动自己的关注和粉丝
      *
      * @param userId   用户id
